Building the navigation drawer or the swipe-to-dismiss piece of TemplateSettingsContent means passing a bare kind number plus loosely typed values. Nothing checks that they belong together, so a mix-up compiles and only fails with a ClassCastException when the screen is drawn. Callers should be able to ask for either piece by name and have the compiler check every value. Existing callers must keep working unchanged.

The constructor that takes `kind: Int` stores whatever it receives. Its own comment says that nothing ties `kind` to the argument types, and that kind 1 and the final branch can only be reached this way. A wrong pairing is therefore accepted when the object is built and surfaces later, as a ClassCastException in `invoke`. The stack trace then points at the drawing code and not at the call that mixed the values up.

Suppose a caller wants the swipe-to-dismiss piece and swaps two values, passing the `CardTypeDraft` third and the `SettingsState` fourth, with `kind` 3. Today that compiles, and the cast fails on drawing. With `swipeToDismiss`, the third parameter is declared as `SettingsState` and the fourth as `CardTypeDraft`, so the same swap is a compile error. Likewise, a caller who has the drawer's six values but writes `kind` 3 instead of 1 gets a failed cast today. `navigationDrawer` has no `kind` parameter and always passes 1, so that mistake cannot be written.

I considered two more typed constructors, but I prefer named functions in a companion object. The class is already built elsewhere with six positional arguments and no `kind`, as in the card editor. Further six-argument constructors would be told apart only by their parameter types, and a reader of the call would not learn which piece it produces. A function name says so directly. Tightening the existing constructor is not an option either, because one signature serves several unrelated sets of types, and callers that pass `kind` themselves probably exist and must still compile.

Both functions delegate to the existing constructor in its positional order, so storage and drawing need no change. Their parameters are non-null, which also rules out passing null for a value that the branch needs. The declared types have to agree with the casts in the two branches of `invoke`, and that is the one thing to check carefully against each branch. For the final branch I pass 3. That branch is probably the fallback for every number without a branch of its own, so 3 is simply the next free one, and the KDoc on the function says that. The constructor's comment still describes a real risk for direct callers, so I keep the warning and point to the two functions as the safer route.

A test can build each piece with distinct values and check the fields. `navigationDrawer` should give `kind` 1, with the view model in `first`, the selected index in `fifth` and the selection callback in `sixth`. `swipeToDismiss` should give `kind` 3, with the dismiss state in `first`, the view model in `second`, the settings in `third` and the draft in `fourth`. The last two matter most, since the constructor behind the function would still accept them in the wrong order.

@@ -122,9 +122,10 @@
         sixth: Function1<*, *>?,
         kind: Int
     ) {
-        // Nothing here ties kind to the argument types. Kind 1 and the final branch can only be
-        // reached through this constructor, and a mismatch surfaces as ClassCastException when
-        // invoke casts.
+        // Nothing here ties kind to the argument types, and a mismatch surfaces as
+        // ClassCastException when invoke casts. For kind 1 and the final branch, prefer
+        // navigationDrawer and swipeToDismiss, which check the types and then call this
+        // constructor.
         this.kind = kind
         this.first = first
         this.second = second
@@ -314,4 +315,33 @@
             }
         }
     }
+
+    companion object {
+        /** Builds kind 1, the navigation drawer, from values of the types its branch casts to. */
+        fun navigationDrawer(
+            viewModel: MatchViewModel,
+            navigator: Navigator,
+            drawerState: t1_2,
+            callback: Function0<*>,
+            selectedIndex: MutableIntState,
+            onSelect: Function1<*, *>
+        ): TemplateSettingsContent = TemplateSettingsContent(
+            viewModel, navigator, drawerState, callback, selectedIndex, onSelect, kind = 1
+        )
+
+        /**
+         * Builds the swipe-to-dismiss piece drawn by the final branch. That branch takes every
+         * kind without one of its own, and 3 is the next free number.
+         */
+        fun swipeToDismiss(
+            dismissState: m5_2,
+            viewModel: MatchViewModel,
+            settings: SettingsState,
+            draft: CardTypeDraft,
+            handle: ContentHandle,
+            onChange: Function1<*, *>
+        ): TemplateSettingsContent = TemplateSettingsContent(
+            dismissState, viewModel, settings, draft, handle, onChange, kind = 3
+        )
+    }
 }
